The bind check always calls its OnBindCheckListener from the background executor thread that runs the check. Listeners that react by touching the UI, such as showing a bind prompt or continuing a purchase flow from an activity, must each hop back to the main thread themselves, and it is easy to forget. Callers should be able to ask the check to deliver every result (bound, needs bind, or any error) on the main thread. Existing callers that construct the check as they do today must keep getting their callbacks on the executor thread, with the same messages and stat reports.

Today the constructor stores the context, the listener and the app entry, then hands the object to HyUtils' executor straight away. Everything in run() therefore happens on that executor's thread. That includes the nine listener calls spread over the guard chain: five onBindError calls for the entry, app id, account type and token checks, two more for the missing reply and the non-200 reply, then onBound or onNeedBind. The header comment says as much: the listener is called from the executor's thread.

This fits the network work, because MessageFactory.isOpenIdBindMid is a blocking request and must stay off the main thread. It fits the listener less well. The one use I know of builds the check from an activity with a SubscribeBindListener that carries the activity and the purchase info, so its callbacks probably lead to UI work. A listener like that has to post back to the main thread on its own. Every new listener has to repeat that step, and forgetting it goes unnoticed until a view is touched from the wrong thread.

What I want is an opt-in on the check itself. A second constructor takes a boolean asking for main-thread delivery. The existing three-argument constructor delegates to it with false. That keeps the current caller compiling and behaving exactly as now, still called from the executor thread, and it still submits the object exactly once, because only the four-argument constructor calls execute.

I keep the delivery choice inside the check and do not wrap the listener from outside. The check is the one place that knows which thread it runs on, and the header comment already makes the threading part of its contract. An outside wrapper around OnBindCheckListener would need to know every method of that interface. The interface lives elsewhere and probably has only these three callbacks, but I'd rather not define or mirror it. Three small private helpers, notifyBindError, notifyBound and notifyNeedBind, each build a Runnable that calls the real listener method. They pass it to a shared dispatch method, which either runs it at once or posts it to a Handler on Looper.getMainLooper(). Every direct listener call in run() becomes a call to one of these helpers.

The Handler is created in the constructor only when main-thread delivery is asked for. It is created before the object goes to the executor, next to the other fields, so run() sees it set. The constructor comment now says "the fields above" and no longer counts three, since there are more fields before the submit. Building a Handler on the main looper is safe from any calling thread, so the constructor can still be called from a background thread. dispatch checks both the flag and the handler, so a missing handler simply means direct delivery.

Order stays the same. Each stat report is still sent on the executor thread before the matching notify call. In the already-bound branch the old token is still cleared, and the rebuilt one is still saved, before onBound is handed off. With posting turned on, a listener running on the main thread therefore always finds the new token already stored. On a non-200 reply, TokenUtils.clearToken runs first and report 3724 second, as now. The message "bind异常" plus the return code is built on the executor thread before it is posted, so the text the listener gets is unchanged.

Take an app entry that is null. Under the present lines, run() reports 3718 and calls onBindError("appInfo为空") on the executor thread. Under the new lines with the old constructor, the result is the same: dispatch runs the callback inline. With the new constructor and true, 3718 is still reported on the executor thread, and onBindError("appInfo为空") then arrives on the main thread once the looper gets to the posted message.

Now a reply with return code 500. Today the token is cleared, 3724 is reported and onBindError("bind异常500") runs on the executor thread. With main-thread delivery the first two steps happen in the same order on the executor, and the listener later gets onBindError("bind异常500") on the main thread. A reply with getAlreadyBind() false reports 3726 and calls onNeedBind, on whichever thread was asked for.

One path has no callback at all, and I leave it that way. If the stored token's uid or openId is not a decimal number, Long.parseLong throws before the request, and no listener method runs. The comment above that line still holds, because the exception comes before any notify call. The PatchProxy early return also skips every callback, and its comment stays true. Both are outside this change's purpose.

The header comment needs mending. It says the listener is called from the executor's thread, and with the new option that is only the default. I reword it to say that by default the listener is called from the executor's thread and that a caller may ask for the calls to be posted to the main thread instead. The parts about the guard chain and the token rewrite stay as they are. The only new imports are android.os.Handler and android.os.Looper, which come from the same platform the file already imports from.

The helpers wrap listener calls in anonymous Runnable classes rather than lambdas, to match the plain style of the file and avoid assuming a language level. Inside each Runnable, listener resolves to the outer field. The message parameter is final so the anonymous class can capture it. The flag and handler fields are written before the executor submission, so run() sees them through the happens-before edge of the submit.

A test should pin down three things. First, the three-argument constructor still calls every listener method on the executor's thread, so a listener that records Looper.myLooper() sees a non-main looper. Second, with true, each of onBindError, onBound and onNeedBind is received on the main looper with the same argument text as today, for instance "AccountType Null" when the account type lookup returns null. Third, in the already-bound case the saved token has been replaced by the time onBound runs on the main thread. A last check confirms that each object is submitted to the executor only once whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background executor whether the current app's account is already bound, and reports
  * the outcome to an OnBindCheckListener. Constructing the object submits it to HyUtils' executor
- * at once, so run() needs no separate start call and the listener is called from the executor's
+ * at once, so run() needs no separate start call. By default the listener is called from the
+ * executor's thread; a caller may instead ask for every listener call to be posted to the main
  * thread. run() walks a chain of guards: app entry, app id, account type, stored service token,
  * then the server reply. Each guard reports its own stat code and ends in onBindError. A good
  * reply either rewrites and saves the stored token before onBound, or calls onNeedBind.
@@ -9,6 +10,8 @@
 package com.xiaomi.gamecenter.appjoint.milink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wali.gamecenter.report.ReportType;
@@ -43,16 +46,34 @@
     private Context context;
     private MiAppEntry appEntry;
     private OnBindCheckListener listener;
+    /**
+     * When true, listener methods are posted to the main thread instead of being called on the
+     * executor's thread. The handler is only created when this is asked for.
+     */
+    private boolean callbackOnMainThread;
+    private Handler mainHandler;
 
     static {
         logTag = Logger.defaultTag + ".AccountIsBindCheck";
     }
 
     public AccountIsBindCheck(Context context, OnBindCheckListener listener, MiAppEntry miAppInfo) {
+        this(context, listener, miAppInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when callbackOnMainThread is true every listener
+     * call is posted to the main thread once the check on the executor has decided the outcome.
+     */
+    public AccountIsBindCheck(Context context, OnBindCheckListener listener, MiAppEntry miAppInfo, boolean callbackOnMainThread) {
         this.appEntry = miAppInfo;
         this.context = context;
         this.listener = listener;
-        // Submitting here starts run() as soon as the object exists; the three fields above are
+        this.callbackOnMainThread = callbackOnMainThread;
+        if (callbackOnMainThread) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Submitting here starts run() as soon as the object exists; the fields above are
         // assigned first so run() sees them.
         HyUtils.getExecutor().execute(AccountIsBindCheck.this);
     }
@@ -67,28 +88,28 @@
         ReporterUtils.getInstance().xmsdkReport(3717, ReportType.PAY);
         if (appEntry == null) {
             ReporterUtils.getInstance().xmsdkReport(3718, ReportType.PAY);
-            listener.onBindError("appInfo为空");
+            notifyBindError("appInfo为空");
             return;
         }
 
         appId = appEntry.getNewAppId();
         if (TextUtils.isEmpty(appId)) {
             ReporterUtils.getInstance().xmsdkReport(3719, ReportType.PAY);
-            listener.onBindError("appId为空");
+            notifyBindError("appId为空");
             return;
         }
 
         accountType = PackgeInfoHelper.getInstance().getAccountType(appId);
         if (null == accountType) {
             ReporterUtils.getInstance().xmsdkReport(3720, ReportType.PAY);
-            listener.onBindError("AccountType Null");
+            notifyBindError("AccountType Null");
             return;
         }
 
         // Only app-type accounts continue; any other non-null type ends the check with an error.
         if (AccountType.AccountType_App != accountType) {
             ReporterUtils.getInstance().xmsdkReport(3721, ReportType.PAY);
-            listener.onBindError("AccountType is NOT APP");
+            notifyBindError("AccountType is NOT APP");
             return;
         }
 
@@ -97,7 +118,7 @@
         if (serviceToken == null) {
             // 没有找到合适的token
             ReporterUtils.getInstance().xmsdkReport(3722, ReportType.PAY);
-            listener.onBindError("serviceToken Null");
+            notifyBindError("serviceToken Null");
             return;
         }
         // The token's uid and openId strings are parsed with Long.parseLong, so both must hold
@@ -106,7 +127,7 @@
         Logger.debugWithTag(logTag, "openIdIsBindMidRsp " + openIdIsBindMidRsp);
         if (openIdIsBindMidRsp == null) {
             ReporterUtils.getInstance().xmsdkReport(3723, ReportType.PAY);
-            listener.onBindError("openIdIsBindMidRsp信息为空");
+            notifyBindError("openIdIsBindMidRsp信息为空");
             return;
         }
         // Any return code other than 200 clears the saved token before reporting, so a later check
@@ -114,7 +135,7 @@
         if (openIdIsBindMidRsp.getRetCode() != 200) {
             TokenUtils.clearToken(context);
             ReporterUtils.getInstance().xmsdkReport(3724, ReportType.PAY);
-            listener.onBindError("bind异常" + openIdIsBindMidRsp.getRetCode());
+            notifyBindError("bind异常" + openIdIsBindMidRsp.getRetCode());
             return;
         }
 
@@ -133,13 +154,52 @@
             TokenUtils.clearToken(context);
             TokenUtils.saveToken(context, serviceToken1, serviceToken.getOpenId() + "");
             ReporterUtils.getInstance().xmsdkReport(3725, ReportType.PAY);
-            listener.onBound();
+            notifyBound();
         } else {
             ReporterUtils.getInstance().xmsdkReport(3726, ReportType.PAY);
-            listener.onNeedBind();
-        }
-
-
+            notifyNeedBind();
+        }
+
+
+    }
+
+    /**
+     * Runs the callback on the main thread when that was asked for, otherwise right away on the
+     * current (executor) thread.
+     */
+    private void dispatch(Runnable callback) {
+        if (callbackOnMainThread && mainHandler != null) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void notifyBindError(final String msg) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBindError(msg);
+            }
+        });
+    }
+
+    private void notifyBound() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBound();
+            }
+        });
+    }
+
+    private void notifyNeedBind() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNeedBind();
+            }
+        });
     }
 
 }
